When uploading a new profile photo fails on the personal record screen, the user learns nothing: the error is swallowed and the picture is left exactly as it was when the upload started. They can leave believing the new photo is saved. The screen should also show that an upload is still running.

While an upload is under way, the profile picture should look visibly pending, and return to normal once it finishes. If it fails, the user should see the error message, and the picture should go back to the saved photo, or to the screen's default image if none is saved.

The root of the problem is showError in StudentLoaderCallbacks. It receives a message and evaluates to Unit, and its own comment admits that upload errors are dropped. Nothing there touches the image view either, so whatever a pick has put on screen stays on screen. A rejected photo then looks just like a stored one, which is worse than a missing message because the screen is actively misleading.

There is a second gap before the outcome is known. The end of onActivityResult goes straight to restartLoader, and no visual state goes with it. On a slow connection the user cannot tell an upload in progress from one that is done. Both gaps concern the same thing, the state of the photo on this screen, so I treat them together: pending, stored, or rejected.

For the pending state I dim the image view to an alpha of 0.5f just before the loader starts, and return it to 1f when either callback runs. The order matters a little: dimming first means that even a very quick result cannot be overwritten by a late dimming. In onSuccess the reset has to come ahead of the profile lookup, because that lookup returns early when the session has no profile, and the picture would otherwise stay faded after a successful upload.

I considered a progress bar and also blocking taps on the picture during the upload. A progress bar needs a layout change, which is more than this calls for. Blocking taps is riskier: if some path in the loader ends without reaching either callback, the user could be locked out of trying again. Since restartLoader with id 0 discards the earlier loader, a second pick during an upload is already a sensible thing to do, so dimming alone is enough.

For a failure, the picture needs something to go back to. The session profile is the right source, because a failed upload gives no new URL and the code in showError never writes to it. The logic for showing that photo already exists in onViewCreated: when hasPhone() is true, phone is loaded as the image URL. I move it into showSavedPhoto and call it from both places, so the first display and the fallback cannot drift apart. The alternative of remembering the drawable that was visible before the pick is weaker, since that drawable may itself be a half-loaded or unsaved image.

A profile without a photo needs more care. At present the view simply keeps its layout image, because nothing is loaded into it. After a pick that image is gone, so I keep the view's initial drawable in layoutPhoto before anything is loaded over it. On first display, setting the same drawable again changes nothing the user can see. On a failure it brings the default picture back. I also cancel any Picasso request for the view in that branch, as a picked image that is still loading could otherwise land on top of the restored default.

Take a profile with hasPhone() true and an upload that fails with the message "Timeout". Under the present lines, showError("Timeout") does nothing at all: no text appears and the image view is untouched. With the new behaviour the picture sits at 0.5f during the upload, then returns to 1f, the URL in profile.phone is loaded again, and a toast reads "Timeout". For a profile where hasPhone() is false, the same failure ends with the layout's drawable and the same toast.

The text of the toast is the message handed to showError, unchanged. I prefer that to a fixed sentence here, since it carries the actual cause and a hard-coded string would not be translated. Whether every message that reaches this callback is worded for end users still has to be checked. When there is no context left, the toast is skipped, and both helpers do nothing when the fragment has no view, so a late result cannot crash the screen.

One limit remains. Reloading the saved photo goes through Picasso with no placeholder, exactly as the first display does, so the view can be briefly empty if the image is not in memory. I leave that alone, because adding a placeholder would also change how the screen first appears. PersonalRecordActivity creates the fragment with no arguments, and that keeps working.

Tests should pin down four things: alpha is 0.5f after an accepted pick, it is 1f after onSuccess even with no profile in the session, showError shows a toast with the given text and resets alpha, and a profile without a photo gets its original drawable back after a failure. A test that opens the screen with and without a saved photo should confirm that the initial display is as before.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -31,6 +32,7 @@
 import com.selmetec.itacademy.R
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import retrofit2.Response
 
 class PersonalRecordFragment : Fragment() {
@@ -52,13 +54,9 @@
         // up.
         val profile = student.profile ?: return
 
-        // The photo URL (phone) is passed on only when profile.hasPhone() is true.
-        if (profile.hasPhone())
-            // The phone value is used as the image URL; with no such value, the view keeps its
-            // layout image.
-            Picasso.get()
-                .load(profile.phone)
-                .into(requireView().findViewById<ImageView>(R.id.imgPersonalRecordProfileImage)!!, null)
+        // Read before any photo is loaded over it, so a failed upload can bring it back.
+        layoutPhoto = requireView().findViewById<ImageView>(R.id.imgPersonalRecordProfileImage)!!.drawable
+        showSavedPhoto()
 
         requireView().findViewById<TextView>(R.id.editPersonalRecordFirstName)!!.setText(profile.firstName)
         requireView().findViewById<TextView>(R.id.editPersonalRecordLastName)!!.setText(profile.lastName)
@@ -147,6 +145,9 @@
             }
         }
 
+        // The photo stays dimmed until StudentLoaderCallbacks receives the outcome.
+        setPhotoUploading(true)
+
         // restartLoader with id 0 discards any earlier loader under that id and calls
         // onCreateLoader again, so each accepted pick starts a new upload with the current fields.
         LoaderManager.getInstance(this).restartLoader(0, null, StudentLoaderCallbacks())
@@ -160,6 +161,9 @@
         }
 
         override fun onSuccess(result: ProfilePhoto) {
+            // Done first, since a missing profile returns early below.
+            setPhotoUploading(false)
+
             val student = (context?.applicationContext as DlsApp).session
             val profile = student.profile ?: return
 
@@ -171,9 +175,43 @@
         }
 
         /**
-         * Upload errors are dropped without any message to the user.
+         * Puts the saved photo back along with the message, so the screen does not keep showing a
+         * picked image that was never stored.
          */
-        override fun showError(message: String) = Unit
+        override fun showError(message: String) {
+            setPhotoUploading(false)
+            showSavedPhoto()
+            Toast.makeText(context ?: return, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Shows the photo of the session profile, or the layout image when the profile has none.
+     */
+    private fun showSavedPhoto() {
+        val image = view?.findViewById<ImageView>(R.id.imgPersonalRecordProfileImage) ?: return
+        val profile = (context?.applicationContext as DlsApp).session.profile ?: return
+
+        if (profile.hasPhone()) {
+            // The phone value is used as the image URL.
+            Picasso.get()
+                .load(profile.phone)
+                .into(image, null)
+        }
+        else {
+            // A picked image may still be loading and would otherwise cover the layout image.
+            Picasso.get().cancelRequest(image)
+            image.setImageDrawable(layoutPhoto)
+        }
+    }
+
+    /**
+     * Dims the photo while its upload is running. It stays clickable, since a new pick replaces
+     * the running upload.
+     */
+    private fun setPhotoUploading(uploading: Boolean) {
+        val image = view?.findViewById<ImageView>(R.id.imgPersonalRecordProfileImage) ?: return
+        image.alpha = if (uploading) 0.5f else 1f
     }
 
     /**
@@ -182,6 +220,11 @@
      */
     private var imageUri: Uri? = null
     private var imageBitmap: Bitmap? = null
+
+    /**
+     * The image the layout gives the photo view, taken anew for each created view.
+     */
+    private var layoutPhoto: Drawable? = null
 
     class ListingClickListener : View.OnClickListener {
         override fun onClick(view: View) {
